On an executed price alert, the rise or fall message does not say which threshold was crossed. The user sees only the direction and the last known price. The message should also show the crossed threshold, in the alert's unit (points or currency), so the user can see what triggered it.

Today updateValueAlertDetails chooses a message from the two thresholds. If getSeuilMaxiDec is above zero it shows the rise message. Otherwise, if getSeuilMiniDec is above zero, it shows the fall message. If neither is, it clears the text. The threshold value never reaches the screen, even though it is the figure that fired the alert. The only number shown is getDernierCoursConnu, in the executed-threshold line that updateValueAlertCours writes.

I want to append the crossed threshold, formatted with DecimalUtils.decimalFormat and followed by the unit, to whichever message is chosen. The unit rule (points for type 8, otherwise getDevise) sits inline in updateValueAlertCours. Copying it into a second method would let the two drift apart, so I am moving it into a small private getUnit helper that both methods call. The helper still reads the type field rather than valueAlert.getType(). That keeps the executed line's behaviour exactly as it is. updateValueAlertDetails assigns type before it builds the message, so the helper already has the right type when it is called there. The strings file is not part of this work, so I join the existing message resource, the number and the unit with spaces rather than adding a new format resource.

The branch order stays the same: max first, then min, then clear. So an alert with both thresholds above zero still gets the rise message and the max value. With max 0 and min 0 the text is still cleared, and no unit is shown. Some examples follow. An alert with max 12.5, min 0, currency EUR and a type other than 8 now reads as the rise message, then 12.5 as DecimalUtils formats it, then EUR. Before, it showed the bare rise message. An alert of type 8 with max 0 and min 4000 gets the fall message, the formatted 4000, and the pts string.

One limit remains. The message is built only from the argument copy in initView, so a refresh does not rewrite it; only the executed line uses the server copy. A test should open the fragment with a rise alert, a fall alert and a type-8 alert. For each it should check that the cours text ends with the right formatted threshold and unit, and that the executed line still ends with the same unit. Any screen test that checks the exact cours text probably needs to expect the new suffix.

@@ -117,11 +117,12 @@
 
 			// The maximum threshold is checked first, so an alert with both thresholds above zero
 			// shows the rise message. With max 0 and min 10 the fall message is shown, and with
-			// both at 0 the text is cleared.
+			// both at 0 the text is cleared. The crossed threshold and its unit follow the message.
+			String unit = getUnit();
 			if (valueAlert.getSeuilMaxiDec() > 0) {
-				coursTextView.setText(R.string.alerte_bourse_cours_message_hausse);
+				coursTextView.setText(getString(R.string.alerte_bourse_cours_message_hausse) + " " + DecimalUtils.decimalFormat.format(valueAlert.getSeuilMaxiDec()) + " " + unit);
 			} else if (valueAlert.getSeuilMiniDec() > 0) {
-				coursTextView.setText(R.string.alerte_bourse_cours_message_baisse);
+				coursTextView.setText(getString(R.string.alerte_bourse_cours_message_baisse) + " " + DecimalUtils.decimalFormat.format(valueAlert.getSeuilMiniDec()) + " " + unit);
 			} else {
 				coursTextView.setText(null);
 			}
@@ -133,13 +134,20 @@
 	 */
 	private void updateValueAlertCours() {
 		if (valueAlert != null) {
-			// values of type 8 are expressed in points instead of a currency
-			String unit = type == 8 ? getString(R.string.pts) : valueAlert.getDevise();
+			String unit = getUnit();
 			// Fills the format with the executed status text, the last known price formatted by
 			// DecimalUtils, and the unit. The unit comes from the type set in
 			// updateValueAlertDetails, not from the refreshed alert.
 			thresholdTextView.setText(String.format(getString(R.string.executed_threshold_format), getString(R.string.alerte_bourse_cours_statut_execute), DecimalUtils.decimalFormat.format(valueAlert.getDernierCoursConnu()), unit));
 		}
+	}
+
+	/*
+	 * Get unit of the alert values
+	 */
+	private String getUnit() {
+		// values of type 8 are expressed in points instead of a currency
+		return type == 8 ? getString(R.string.pts) : valueAlert.getDevise();
 	}
 
 	/*
